When an application response arrives without its data or attributes, the settings read from it take values that are hard-coded in the response model. Ending a chat is then off, attachments and the waiting message are on, the chat type and default tab are 1, and the pre-chat settings are empty defaults. Code that uses the response cannot choose anything else, although a sensible value depends on the app. Let the caller choose these values per response. Values sent by the server must still win, untouched callers must see today's results, and the GDPR and branding fallbacks must stay fixed.

The getters in GetApplicationResponse follow one pattern: they walk applicationData, then attributes, and end in an elvis operator with a literal. chatType and defaultChatTab end in 1, isWaitingMessageEnabled and isAttachmentsEnabled end in true, and isEndChatEnabled ends in false. getCurrentDorveNoSettings has the same shape, with a new NDorveNoSettings() as its last resort. The header comment calls these fixed fallbacks, and that is the limitation: the model decides app behaviour for the case where the server has said nothing.

The literals are reasonable, but they are not neutral. With no attributes, a user can attach files but cannot end the chat. One app may want exactly that, while another would rather offer the end action and hide attachments until it has real settings. A caller can only get this today by inspecting applicationData?.attributes itself before each read, which repeats the walk that these getters exist to hide. The getters also return plain Boolean and Int values, so a caller cannot tell a fallback from a server value afterwards.

I want one small holder for the replaceable values, with defaults equal to the current literals, and a property on the response that carries it. Each getter keeps its walk and swaps only the literal after the elvis operator for the matching member of the holder. The rule about when a fallback applies therefore does not move. Only the source of the fallback value does.

The obvious alternative is a constructor parameter on the response. That does not fit how instances appear: Api.getApplicationAsync returns a GetApplicationResponse, and Gson most likely creates it through the constructor without arguments, so no caller is there to pass anything. A mutable property that is set after parsing works, because the getters compute on each access and do not store a result. Another alternative is a process-wide setting in a companion object, but then two responses could not differ, and a test that changed the setting would affect the next one.

The new property must not become part of the JSON. The neighbouring fields carry @Expose and @SerializedName, whereas this one carries neither and is marked @Transient, which Gson skips under its default modifier rules. If the converter has been configured with its own excluded modifiers, that has to be checked, but the missing @Expose also keeps the property out wherever Gson is set to honour that annotation. Because the class still has its constructor without arguments, the property initializer runs when Gson uses it, so the property holds the default object from the start.

For the pre-chat settings I do not want a shared default instance. The present code builds a new NDorveNoSettings() each time the lookup finds nothing, and I cannot assume that the type is immutable. The holder therefore has two nullable members, one for online and one for offline, and both are null by default. The method tries the server entry, then the member that matches teamOnline, and finally a new NDorveNoSettings(). Untouched callers keep getting a fresh object, while a caller who supplies an instance gets that same instance on every fallback.

Take a response whose applicationData is null. At present isEndChatEnabled is false, isAttachmentsEnabled is true and defaultChatTab is 1. With the default holder the three results are the same. If the caller sets fallbacks to Fallbacks(isEndChatEnabled = true, isAttachmentsEnabled = false, defaultChatTab = 2), the same response gives true, false and 2, and chatType stays 1 because it was not named.

Now take a response whose attributes exist and have isEndChatDisabled set to true. The present getter inverts that flag and returns false. With the same custom holder the new getter also returns false, because the let block yields a non-null Boolean and the elvis branch is never reached. A server value of false must not be mistaken for an absent one, and the elvis operator reacts only to null, so that holds for the other flags too.

Two groups stay out on purpose. The GDPR flags fall back to true so that consent is asked for when nothing is known, and branding falls back to true as well. Neither is a matter of app preference in the way a default tab is, so the header comment should say that these always fall back to true, and isBrandingEnabled keeps its literal. I also do not validate the two Int values. The getters pass on whatever tabsOption and showDefault contain without a range check, so inventing a range for the fallbacks alone would be inconsistent.

Several comments become false once the values can be replaced. The header speaks of a fixed fallback, the comment in getCurrentDorveNoSettings promises a default NDorveNoSettings for a missing key, and the one on isEndChatEnabled says that missing attributes give false. Each has to name the new source and keep the default value, since that default is still what most readers will meet.

Tests should pin down three things. A new GetApplicationResponse() with nothing set returns 1, 1, true, false and true for the tab and flag getters, and a default NDorveNoSettings for both values of teamOnline. With a custom holder and no attributes, each getter returns its own member, and the online and offline settings are not swapped. With attributes present, the server values win over a holder that says the opposite. A Gson round trip that shows no fallbacks key in the output would also guard the @Transient marking.

@@ -1,8 +1,9 @@
 /*
  * Models the top-level application response. Its computed properties walk data, then attributes,
- * and return a fixed fallback when any link is null. The fallbacks differ: isEndChatEnabled falls
- * back to false; attachments, branding, the waiting message and both GDPR flags fall back to true;
- * the chat type and default tab fall back to 1.
+ * and return a fallback when any link is null. Branding and both GDPR flags always fall back to
+ * true. The other fallbacks come from the fallbacks property, which a caller may replace. Unless
+ * replaced, they differ: isEndChatEnabled falls back to false; attachments and the waiting message
+ * fall back to true; the chat type and default tab fall back to 1.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -42,6 +43,13 @@
     var isMobile: Boolean? = null
 
     /**
+     * Values to return when the response does not supply a setting. This is not part of the JSON.
+     * The getters read it on each access, so it can be set after the response has been parsed.
+     */
+    @Transient
+    var fallbacks: Fallbacks = Fallbacks()
+
+    /**
      * A new GdprModel is built on each read, so later changes to applicationData show up. With no
      * attributes, the result is GdprModel(true, true, null).
      */
@@ -57,7 +65,8 @@
     // Picks the "online" or "offline" pre-chat settings, falling back to defaults when absent
     fun getCurrentDorveNoSettings(teamOnline: Boolean): NDorveNoSettings {
         // Returns the "online" entry when teamOnline is true, else "offline"; a missing map or
-        // missing key yields default NDorveNoSettings.
+        // missing key yields the matching entry from fallbacks, or default NDorveNoSettings when
+        // that is not set either.
         return applicationData
                 ?.attributes
                 ?.dorveNoData
@@ -65,20 +74,22 @@
                     if (teamOnline) get("online")
                     else get("offline")
                 }
+                ?: (if (teamOnline) fallbacks.onlineDorveNoSettings
+                else fallbacks.offlineDorveNoSettings)
                 ?: NDorveNoSettings()
     }
 
     /**
-     * Taken from tabsOption.
+     * Taken from tabsOption, or from fallbacks when any link is null.
      */
     val chatType: Int
-        get() = applicationData?.attributes?.tabsOption ?: 1
+        get() = applicationData?.attributes?.tabsOption ?: fallbacks.chatType
 
     /**
-     * Taken from showDefault.
+     * Taken from showDefault, or from fallbacks when any link is null.
      */
     val defaultChatTab: Int
-        get() = applicationData?.attributes?.showDefault ?: 1
+        get() = applicationData?.attributes?.showDefault ?: fallbacks.defaultChatTab
 
     /**
      * Constant, so no field in the response changes it.
@@ -87,17 +98,20 @@
         get() = true
 
     val isWaitingMessageEnabled: Boolean
-        get() = applicationData?.attributes?.isWaitingMessageEnabled ?: true
+        get() = applicationData?.attributes?.isWaitingMessageEnabled
+                ?: fallbacks.isWaitingMessageEnabled
 
     /**
      * Inverts isEndChatDisabled, so a present flag of false gives true. Missing attributes give
-     * false.
+     * the value from fallbacks, which is false by default and is not inverted.
      */
     val isEndChatEnabled: Boolean
-        get() = applicationData?.attributes?.let { !it.isEndChatDisabled } ?: false
+        get() = applicationData?.attributes?.let { !it.isEndChatDisabled }
+                ?: fallbacks.isEndChatEnabled
 
     val isAttachmentsEnabled: Boolean
-        get() = applicationData?.attributes?.allowFileAttachment ?: true
+        get() = applicationData?.attributes?.allowFileAttachment
+                ?: fallbacks.isAttachmentsEnabled
 
     /**
      * Inverts brandingDisabled, which comes from the "white_label" key. Missing attributes give
@@ -105,4 +119,22 @@
      */
     val isBrandingEnabled: Boolean
         get() = applicationData?.attributes?.let { !it.brandingDisabled } ?: true
+
+    /**
+     * The replaceable fallbacks. Each one is named after the property it serves, and a value from
+     * the server always takes precedence over it. Branding and the GDPR flags are left out on
+     * purpose, since their fallbacks are fixed.
+     *
+     * The two NDorveNoSettings entries serve getCurrentDorveNoSettings. While an entry is null, a
+     * new default NDorveNoSettings is built on each call.
+     */
+    class Fallbacks(
+            val chatType: Int = 1,
+            val defaultChatTab: Int = 1,
+            val isWaitingMessageEnabled: Boolean = true,
+            val isEndChatEnabled: Boolean = false,
+            val isAttachmentsEnabled: Boolean = true,
+            val onlineDorveNoSettings: NDorveNoSettings? = null,
+            val offlineDorveNoSettings: NDorveNoSettings? = null
+    )
 }
